Both confirmation dialogs take a title argument but never show it. The dialog is always built without a title bar and the title string is thrown away, so a caller that passes something like "Leave the form?" gets only the description text. Anyone reading a call site would expect that title to appear.

The title should appear when one is given. When the title is null or empty, the dialog should look exactly as it does today. Callers that already pass a non-empty title will start seeing it above the description, and that difference is intended.

Both `showConfirmCloseActivity` overloads receive a `String title`, and neither one reads it. Each builds a `Dialog` on the activity and immediately calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Each inflates `R.layout.dialog_alert`, sets the window animations to `R.style.AkinetDialogTheme` and writes `description` into the `a_dialog_alert_txv_content` text view. The title is accepted and then dropped. Since `FEATURE_NO_TITLE` is always requested, there is nowhere for it to go even if someone called `setTitle` later.

The cause is simply that the no-title feature is requested unconditionally, and nothing ever hands the title to the dialog. The parameter looks as if it was meant to do something, and call sites read as if it does.

I want a non-empty title to appear in the dialog. A null or empty title should keep today's bare dialog, so callers that pass an empty string lose nothing.

The first question is where the title should be drawn. The layout's content view is already filled by id, so one option is a dedicated title text view inside `dialog_alert`. I only know of the content text view and the two button ids from this class. I have no title id I can rely on, and I will not reference one that may not exist. The dialog's own window title needs nothing new from the layout. It is shown exactly when `FEATURE_NO_TITLE` is not requested, and `Dialog.setTitle` fills it. So the rule becomes: request `FEATURE_NO_TITLE` when the title is empty, otherwise call `setTitle(title)`. `TextUtils.isEmpty` covers null and the empty string in one check, and it lives in the Android framework this class already depends on. It needs one new import.

Ordering still matters. `requestWindowFeature` has to run before `setContentView`, or Android throws. The existing comment says so, and the new branch must sit at the same point, before the layout is inflated. `setTitle` is fine there too. It does not inflate content, and it simply sets the text the title bar will show.

Next is where this logic lives. Both overloads repeat the same six lines of construction: new dialog, window feature, content view, animations, description. The first copy carries the two explanatory comments and the second does not. Adding the title branch to both copies would deepen the duplication, and a later fix could again land in one overload and not the other. I will pull the shared construction into one private method that takes the activity, the title and the description and returns the ready-but-not-shown dialog. The two comments about feature ordering and about setting animations before `show()` move with it, so they stay next to the lines they explain. Each overload then gets its `final Dialog dialogAlert` from that method and keeps its own button wiring unchanged. The first overload only dismisses and finishes. The second dismisses, calls `setResult(result)` and then finishes.

I will keep the listeners where they are instead of also sharing them. They differ in exactly the line that matters, the `setResult` call, and they close over the overload's own `activity` and `result`. Merging them would mean passing a nullable result code around, which is a different change from showing the title.

The private method declares its local as `dialog` rather than `dialogAlert`. The class has an instance field named `dialogAlert`, and I do not want a third meaning of that name. The local inside each overload stays `dialogAlert`, as it is today, so the listeners read the same. The overloads' local `okButton` and `cancelButton` still shadow the unused fields as before. I leave those fields alone, because nothing here asks me to remove them.

Now two examples. Suppose a caller runs `showConfirmCloseActivity(activity, "Salir", "¿Deseas salir?")`. Today the dialog opens with no title bar and shows only "¿Deseas salir?" with OK and Cancel, and "Salir" goes nowhere. Afterwards `TextUtils.isEmpty("Salir")` is false, so no-title is not requested and `setTitle("Salir")` runs. The dialog opens with "Salir" in its title bar above the same content. Now suppose the second overload is called with `result` 5 and an empty title: `showConfirmCloseActivity(activity, 5, "", "¿Deseas salir?")`. Both today and afterwards, `isEmpty("")` leads to `FEATURE_NO_TITLE`. The dialog is identical to the current one, and OK still sets result 5 before finishing. A null title behaves the same way as the empty one.

One edge case depends on the theme. Whether the window title bar is actually drawn when the feature is not disabled depends on the dialog theme the activity resolves. A plain `Dialog(activity)` probably takes the platform dialog theme, which shows the title. An app theme that forces `windowNoTitle` would hide it regardless. That is worth checking on a device, but it does not change the code path. Another edge case is a title made only of whitespace. `isEmpty` treats it as a title, so a title bar with blank text would appear. I think that is the honest reading of what the caller passed, and trimming would be a policy this class has never had.

The file header currently says both overloads build the dialog "with no title bar". That stops being true, so I will reword it to say the title bar appears for a non-empty title and is absent otherwise. The class comment about each show call building a new dialog held only by its buttons' handlers stays correct. The returned dialog is still a fresh instance per call, captured only by that call's listeners.

A test should pin down three things. With a non-empty title, the shown dialog has a title bar carrying that text. With null and with an empty title, the window has no title feature and the content text view still shows the description. In the result overload, OK still delivers the given result code and finishes the activity, while Cancel only dismisses and leaves the activity running. The last check protects the refactor from accidentally dropping `setResult` or reordering it after `finish`.

@@ -2,13 +2,15 @@
  * Shows a two-button confirmation dialog over an activity. OK dismisses the dialog and finishes
  * the activity, and Cancel only dismisses it. The second overload also sets the activity's result
  * code before finishing, so a caller that started the activity for a result gets that code. Both
- * overloads build the dialog the same way, from the dialog_alert layout with no title bar and the
- * AkinetDialogTheme animation.
+ * overloads build the dialog the same way, from the dialog_alert layout with the AkinetDialogTheme
+ * animation. A non-empty title is shown in the dialog's title bar; a null or empty title leaves the
+ * dialog without a title bar.
  */
 package mx.com.belvivo.akinet_demo.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,17 +41,32 @@
 		return s_instance;
 	}
 
+	/**
+	 * Builds the dialog both overloads show, ready but not yet shown. The title bar is requested
+	 * only when there is a title to put in it, so a null or empty title gives a dialog with no
+	 * title bar.
+	 */
+	private Dialog buildDialog(Activity activity, String title, String description)
+	{
+		Dialog dialog = new Dialog(activity);
+		// requestWindowFeature must come before setContentView, or Android throws.
+		if ( TextUtils.isEmpty(title) )
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		else
+			dialog.setTitle(title);
+        dialog.setContentView(R.layout.dialog_alert);
+        // This is set before show(), so the window opens with these animations.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.AkinetDialogTheme;
+
+        TextView txvDesc = (TextView)dialog.findViewById(R.id.a_dialog_alert_txv_content);
+        txvDesc.setText(description);
+
+        return dialog;
+	}
+
 	public void showConfirmCloseActivity(final Activity activity, String title, String description)
 	{
-		final Dialog dialogAlert = new Dialog(activity);
-		// requestWindowFeature must come before setContentView, or Android throws.
-		dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogAlert.setContentView(R.layout.dialog_alert);
-        // This is set before show(), so the window opens with these animations.
-        dialogAlert.getWindow().getAttributes().windowAnimations = R.style.AkinetDialogTheme;
-
-        TextView txvDesc = (TextView)dialogAlert.findViewById(R.id.a_dialog_alert_txv_content);
-        txvDesc.setText(description);
+		final Dialog dialogAlert = buildDialog(activity, title, description);
 
         Button okButton = (Button)dialogAlert.findViewById(R.id.a_dialog_alert_btn_ok);
         Button cancelButton = (Button)dialogAlert.findViewById(R.id.a_dialog_alert_btn_close);
@@ -84,13 +101,7 @@
 
 	public void showConfirmCloseActivity(final Activity activity, final int result, String title, String description)
 	{
-		final Dialog dialogAlert = new Dialog(activity);
-		dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogAlert.setContentView(R.layout.dialog_alert);
-        dialogAlert.getWindow().getAttributes().windowAnimations = R.style.AkinetDialogTheme;
-
-        TextView txvDesc = (TextView)dialogAlert.findViewById(R.id.a_dialog_alert_txv_content);
-        txvDesc.setText(description);
+		final Dialog dialogAlert = buildDialog(activity, title, description);
 
         Button okButton = (Button)dialogAlert.findViewById(R.id.a_dialog_alert_btn_ok);
         Button cancelButton = (Button)dialogAlert.findViewById(R.id.a_dialog_alert_btn_close);
